Choosing "set as wallpaper" can end with no feedback at all. If the storage permission request is denied or dismissed, or the copied photo cannot be registered with the media store, nothing happens on screen. The user should be told why the wallpaper was not set.

When the permission result comes back in onRequestPermissionsResult, only the granted case does anything: it calls setWallpaper for the current page. A denial, or an empty grantResults array from a cancelled request, falls through the if without a word. Further on, setWallpaperWithChooser already shows the failed_to_set_wallpaper toast when copyPhotoToPictures returns null. But when getMediaUri returns null for the copied file, it just returns. From the user's side, both paths look as if the menu item were broken.

For the denial I reuse the existing file_save_permission_request string. It is the message the rationale dialog already uses to explain why storage access is needed, so it is the right explanation to show after a refusal. It also needs no new resource. Showing failed_to_set_wallpaper instead would say what went wrong but not why. A dialog would be heavier than the toasts the activity uses for every other wallpaper outcome. For the media-store failure, failed_to_set_wallpaper fits exactly and matches the neighbouring copy-failure branch, so the two failure exits of that method behave alike.

The permission branch uses an else on the existing condition. That covers both grantResults[0] being PERMISSION_DENIED and grantResults having length 0. Request codes other than 2 still go to the superclass before this point, so they never show the toast. The success path is untouched: a granted result still calls setWallpaper(viewPager.getCurrentItem()) and shows nothing extra. In setWallpaperWithChooser the early return stays where it is, so no chooser is started without a data URI. The toast just comes before that return. A test should check that a denied result for code 2 produces exactly one long toast with the permission message, that a granted one produces none, and that a null media URI shows the failure toast without starting an activity.

For example, grantResults of {PERMISSION_DENIED} with code 2 shows nothing today and will show the permission message. A grantResults of {PERMISSION_GRANTED} still leads straight to setWallpaper. A photo whose copy succeeds but whose getMediaUri lookup and insert both yield null returns silently today and will show "failed to set wallpaper".

@@ -644,6 +644,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted
             setWallpaper(viewPager.getCurrentItem());
+        } else {
+            // Permission was denied or the request was cancelled; explain why the wallpaper
+            // was not set instead of leaving the menu action without any feedback.
+            Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -790,6 +794,9 @@
         }
         Uri dataUri = getMediaUri(this, (new File(imageFileUri.getPath())));
         if (dataUri == null) {
+            // The copy exists but could not be registered with the media store, so no chooser
+            // can be offered; report it the same way as a failed copy.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
 
